On the subscription cancellation reasons screen, the chosen reason is lost when the system kills the app's process in the background and the user later returns. The reasons load again, but the user has to remember the choice and make it again. Please make the choice survive this: once the reasons have loaded, the one the user had picked should be shown as selected, styled just as after a tap. If that reason is no longer offered, or nothing had been picked, the list should appear exactly as it loads today.

The chosen reason exists only inside the `state` flow. The `OnSelectionChanged` branch maps over `state.value.reasons` and builds a selected `ButtonSelectionState` for the item that equals `event.reason`. Nothing else remembers the choice. When the process dies, a new view model is created, `init` calls `useCase()`, and the result goes into `reasons` as it comes.

A configuration change is not the problem, because the view model survives it. The gap is process death, where Android restores the screen but not the view model's memory. `SavedStateHandle` is the tool for exactly this. It comes with the `androidx.lifecycle` library, and Hilt can inject it into a `@HiltViewModel` constructor. The activity obtains the view model with `by viewModels`, so that line needs no change. A unit test that calls the constructor directly does need to pass a handle, and I still have to check whether such tests exist.

I save the reason's `data` and not the whole item. A `ButtonSelectionState` carries colours and a text style, which do not belong in a saved bundle, and I do not want to depend on it being parcelable. The label is a poor key because display text can change between two loads, for example with the language. `data` is what identifies the reason, and as a `String` it can be saved directly. If `data` is some other type, the safe cast yields null. The saved value then becomes null, so an older choice cannot come back in its place.

The saved value should describe what the screen shows. Today an `event.reason` that equals no item in the list leaves every item on the unselected branch. If I saved its `data` anyway, a later restore could select something that was not selected before. So I save `data` only if the current list contains `event.reason`, and null otherwise. This check has to run before the state is updated, because the updated list holds the restyled item, which an unselected `event.reason` no longer equals.

On load I look for the first reason whose `data` equals the saved string and turn only that one into its selected form. The other reasons stay as the use case returns them, which is also what happens when nothing is saved. They probably all arrive unselected, so the restored list has a single selected item. Using the index of the first match means that two reasons with the same `data` cannot both light up. I also need an explicit null check: without it, a missing saved value would match a reason whose `data` is null and select it although the user had picked nothing.

Another way is to let `init` send itself an `OnSelectionChanged` event after loading. That reuses the mapping, but it publishes the list twice, first unselected and then selected, so observers could see the choice appear late. Applying the selection before the single `state.update` avoids this. The selected styling is then needed in two places, so I move it into a private extension, `asSelected`, used by both the event branch and the restore. A tapped reason and a restored reason therefore cannot drift apart in background, border or label style.

Take two loaded reasons with `data` "price" and "quality", and a user who taps the first. At present the first item becomes selected, the process dies, and the next load shows both reasons as loaded, with no trace of the tap. With the new behaviour the tap also saves "price". After recreation the index of the first match is 0, so the first item is published with `selected = true` and the selected colours, and "quality" is published as loaded. If the new load returns only "quality", the index is -1, no item is converted, and the list is what the use case returned.

On loading, the file's opening comment says only that reasons load once at creation, so it should mention the restored selection too, and so should the comment in `init`. The screen probably reads its selection from `reasons`. If it keeps a copy of its own to enable the submit button, for instance, that copy would not know about a restored choice, and this is worth checking by hand.

A test should build the view model with a handle, select a reason, and build a second view model with the same handle, then expect that reason to equal what the tap produced. Further cases should cover an empty handle together with a reason whose `data` is null, a saved value that matches nothing, and two reasons sharing the same `data`. One more should send an `event.reason` that is not in the list after a valid choice and expect nothing to be selected on the next creation.

@@ -1,11 +1,13 @@
 /*
- * Holds the reasons screen state and applies its events. Reasons load once at creation. A
+ * Holds the reasons screen state and applies its events. Reasons load once at creation, and a
+ * selection made before the process was killed is applied to them again. A
  * selection rebuilds the list with the chosen item styled as selected. A submit records an
  * analytics event and then, as Continue does, sets a route to subscription cancellation in the
  * state.
  */
 package com.melvotec.consumer.feature.subscriptioncancel.reasons
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.SubscriptionCancelRequestedTrackEvent
@@ -27,16 +29,27 @@
 @HiltViewModel
 class SubscriptionCancelReasonsViewModel @Inject constructor(
     private val useCase: GetCancelSubscriptionReasonsUseCase,
-    private val tracker: SubscriptionCancelTracker
+    private val tracker: SubscriptionCancelTracker,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     val state = MutableStateFlow(SubscriptionCancelReasonsViewState())
 
     init {
         // Runs in viewModelScope; the result replaces only the reasons field and keeps the rest of
-        // the state.
+        // the state. A selection found in savedStateHandle is applied before the list is published.
         viewModelScope.launch {
-            val reasons = useCase()
-            state.update { it.copy(reasons = reasons.toImmutableList()) }
+            val reasons = useCase().toImmutableList()
+            val savedData = savedStateHandle.get<String>(KEY_SELECTED_REASON)
+            // Without a saved value nothing may match, not even a reason whose data is null.
+            val selectedIndex = if (savedData == null) {
+                -1
+            } else {
+                reasons.indexOfFirst { it.data == savedData }
+            }
+            val restored = reasons.mapIndexed { index, item ->
+                if (index == selectedIndex) item.asSelected() else item
+            }
+            state.update { it.copy(reasons = restored.toImmutableList()) }
         }
     }
 
@@ -45,18 +58,13 @@
             when (event) {
                 is ReasonsEvent.OnSelectionChanged -> {
                     // Items are matched with ==, so event.reason must equal an item of the current
-                    // list for that item to take the selected branch.
+                    // list for that item to take the selected branch. The saved value follows the
+                    // same rule: no match, or data that is not a String, clears it.
+                    savedStateHandle[KEY_SELECTED_REASON] =
+                        event.reason.takeIf { it in state.value.reasons }?.data as? String
                     state.value.reasons.map { item ->
                         if (item == event.reason) {
-                            ButtonSelectionState(
-                                label = item.label,
-                                data = item.data,
-                                selected = true,
-                                backgroundColor = AppColors.selectedBackground,
-                                borderColor = AppColors.selectedBorder,
-                                labelTextStyle = TextStyles.smallLabel,
-                                isSmall = item.isSmall
-                            )
+                            item.asSelected()
                         } else {
                             // The other items are rebuilt from label, data and isSmall alone;
                             // their remaining fields are not copied from the old item.
@@ -87,4 +95,20 @@
             }
         }
     }
+
+    // The selected look, shared by a new selection and a restored one.
+    private fun ButtonSelectionState.asSelected() = ButtonSelectionState(
+        label = label,
+        data = data,
+        selected = true,
+        backgroundColor = AppColors.selectedBackground,
+        borderColor = AppColors.selectedBorder,
+        labelTextStyle = TextStyles.smallLabel,
+        isSmall = isSmall
+    )
+
+    private companion object {
+        // Saved state key for the data of the selected reason.
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
 }
